PathTools turns the paths handed to the SFTP client into absolute remote paths, but it reports nothing while doing so. When a transfer lands in the wrong directory, there is no way to tell which rule decided the result. A path may have counted as absolute, a leading "./" may have been dropped, or ".." may have been clamped at the root. The class should log each resolution and these quiet special cases through the standard platform logger, at fine levels so normal output stays clean. No result may change.

The class does one small job with several quiet decisions. `resolve` first asks `isAbsolute` whether the path stands on its own. If it does, the parent is thrown away. If it does not, a leading "./" is stripped, and then `successorOf` either walks up one level for ".." or joins parent and path with exactly one separator. `nameOf` takes the last segment, but hands back the whole path when that path ends in a separator. Every one of these branches returns a plausible-looking string. None of them says which branch produced it.

In practice that is the problem. The Sftp class resolves user-supplied paths against its current directory through `resolve`, and it names directory entries with `nameOf`. If a user types "..", the present code returns "/" whether the parent was "/a" or "a". The same happens when the parent is already "/" or is an empty string. So an attempt to climb above the root is silently clamped. A path such as ".x:/y" contains ":/" and would otherwise count as absolute, but the leading dot makes `isAbsolute` answer false, so it is joined to the parent instead. "/a/" given to `nameOf` comes back as "/a/" rather than "a". All of these are deliberate, and the comments say so. But someone debugging a wrong remote path can only find them by reading the source.

I want diagnostics, not behaviour changes. The file uses no third-party library and has no imports, so I use java.util.logging from the standard library. That needs imports for `Logger` and `Level`, plus one private static logger named after the class. Pulling in a logging facade only for this would add a dependency to a utility class that has none. Printing to standard error would bypass whatever handler configuration the application has.

The levels matter because `resolve` sits on a hot path for every remote operation. The final result of each resolution goes out at FINE, together with the requested path and the parent. So do the cases that change the meaning of the input: an absolute path overriding the parent, ".." clamped at the root, a ":/" path demoted to relative by its leading dot, and `nameOf` returning a path unchanged because of its trailing separator. The mechanical steps go out at FINEST: the entry into `resolve`, the "./" stripping, the full set of flags in `isAbsolute`, and the two normalisations in the join. That level is only switched on when someone is really digging. Each call that builds an argument array sits behind `isLoggable`, so with logging off the only cost is a level check.

I use parameterised messages rather than string concatenation. One thing to watch is that `Logger.log` with parameters formats through MessageFormat, where a single quote in the pattern starts a quoted section. My patterns therefore quote values with double quotes only. The values themselves are passed as parameters, and those are never interpreted, so a remote name containing a quote or a brace is logged verbatim.

To report what the caller asked for rather than the already stripped form, `resolve` keeps the incoming path in a local before the "./" branch rewrites it. The stripped value is computed into its own local, logged, and then assigned back to `path`. The result of `successorOf` is held in a local so it can be logged before it is returned. The returned value is the same string as before. An absolute path is logged and returned unchanged, exactly as today. A null path still fails in `isAbsolute` before anything is logged, just as it does now.

In `isAbsolute` the expression is unchanged. It is assigned to a local so that it can be logged with the six flags. The extra FINE message fires only when the path is not absolute and one of the absolute hints was set. Looking at the flags, that can only happen through `isStrange` combined with a leading dot. A path starting with "/", "\\" or a letter plus colon cannot also start with ".". The message therefore names the ":/" case specifically. The existing comment about dots stays true.

In `successorOf` the ".." branch logs when `position` is zero or negative, which is exactly the condition under which the existing ternary returns `FILE_SEPARATOR`. A parent of "/a/b" gives position 2 and no message. "/a", "a", "/" and "" all give the root, and the message records the parent that was collapsed. In the join branch I log at FINEST when a separator is appended to the parent and when a leading separator is dropped from the path. The existing comment about exactly one separator still describes the result.

Two examples show the difference. `resolve("/home", "./x")` returns "/home/x" today and afterwards. With FINEST enabled, the log now shows the flags for "./x", the drop of "./" leaving "x", the entry with path "x" and parent "/home", and the separator appended to "/home". A FINE line then gives the result "/home/x" for the requested "./x". `resolve("/a", "..")` returns "/" both before and after. At FINE it now also says that the parent "/a" lies at or above the root and that ".." resolves to "/", followed by the usual result line.

`nameOf` logs only in its else branch and only when `index` is non-negative. That is the trailing-separator case, since a path without any separator is simply its own name and needs no comment. For "/a/", the index is 2 and the length is 3, so the condition for a substring fails and the message fires. "/a/b" returns "b" silently. "readme" returns itself silently.

Tests should pin down that every return value is unchanged: absolute Unix, Windows and UNC paths, "./x", "..", "." and ".x:/y". They should also attach a handler to the class logger at FINEST and assert that the clamped ".." and the demoted ":/" path each produce exactly two FINE records, one of them the result line. A value containing a single quote should come through formatted intact.

@@ -1,4 +1,7 @@
 package com.pelvonia.asteria.util.inet.sftp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  '''PathTools''' calculates the absolute path for a sub path to a relative parent path.
@@ -8,6 +11,8 @@
 	public static final String FILE_SEPARATOR = "/";
     public static final String PARENT_PATH = "..";
     public static final String CURRENT_PATH = ".";
+    
+    private static final Logger LOGGER = Logger.getLogger(PathTools.class.getName());
     
 
     /**
@@ -19,15 +24,30 @@
      */
     public static String resolve(String parent, String path) {
         // path must not be null. An absolute path is returned unchanged and parent is ignored.
+        final String requested = path;
         if (isAbsolute(path)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Path \"{0}\" is absolute, parent \"{1}\" is ignored", new Object[] {path, parent});
+            }
             return path;
         } else if ((!PARENT_PATH.equals(path)) && (!CURRENT_PATH.equals(path)) && (path.startsWith(CURRENT_PATH + FILE_SEPARATOR))) {
             // A leading "./" is dropped, so "./x" under "/home" resolves to "/home/x". "." and
             // ".." themselves pass through to successorOf.
-            path = path.substring(CURRENT_PATH.length() + 1);
+            String stripped = path.substring(CURRENT_PATH.length() + 1);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Dropped leading \"./\" from \"{0}\", continuing with \"{1}\"", new Object[] {path, stripped});
+            }
+            path = stripped;
         }
         
-        return successorOf(parent, path);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Resolving \"{0}\" under parent \"{1}\"", new Object[] {path, parent});
+        }
+        String resolved = successorOf(parent, path);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved \"{0}\" under parent \"{1}\" to \"{2}\"", new Object[] {requested, parent, resolved});
+        }
+        return resolved;
     }
     
 
@@ -44,6 +64,9 @@
         if ((index >= 0) && (path.length() > (index + 1))) {
             return path.substring(index + 1);
         } else {
+            if ((index >= 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Path \"{0}\" ends with a separator, returning it unchanged as its name", path);
+            }
             return path;
         }
     }
@@ -65,7 +88,15 @@
         
         // Anything starting with "." is never absolute, even if it contains ":/". "C:\x", "/x" and
         // "\\host" are absolute.
-        return (isUnixDir || isWinDir || isUNC || isStrange) && !(isParent || isCurrent);
+        boolean absolute = (isUnixDir || isWinDir || isUNC || isStrange) && !(isParent || isCurrent);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Path \"{0}\" absolute={1} (unix={2}, windows={3}, unc={4}, scheme={5}, parent={6}, current={7})",
+                    new Object[] {path, absolute, isUnixDir, isWinDir, isUNC, isStrange, isParent, isCurrent});
+        }
+        if (!absolute && isStrange && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Path \"{0}\" contains \":/\" but starts with \".\" and is treated as relative", path);
+        }
+        return absolute;
     }
     
 
@@ -81,15 +112,24 @@
             // A trailing separator is skipped before searching, so "/a/b/" and "/a/b" both find
             // the "/" before "b".
             int position = parent.endsWith(FILE_SEPARATOR) ? parent.lastIndexOf(FILE_SEPARATOR, parent.length() - FILE_SEPARATOR.length() - 1) : parent.lastIndexOf(FILE_SEPARATOR);
+            if ((position <= 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parent of \"{0}\" lies at or above the root, \"..\" resolves to \"{1}\"", new Object[] {parent, FILE_SEPARATOR});
+            }
             // Position 0 or not found yields the root: ".." under "/a/b" gives "/a", under "/a" or
             // "a" gives "/".
             return (position > 0) ? parent.substring(0, position) : FILE_SEPARATOR;
         } else {
             if (!parent.endsWith(FILE_SEPARATOR)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Appending separator to parent \"{0}\"", parent);
+                }
                 parent = parent + FILE_SEPARATOR;
             }
             // Exactly one separator joins the two parts: "/home" plus "/x" gives "/home/x".
             if (path.startsWith(FILE_SEPARATOR)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Dropping leading separator from \"{0}\"", path);
+                }
                 path = path.substring(FILE_SEPARATOR.length());
             }
 
